When a voucher cannot be submitted or the scanner does not open, the log says little or nothing. A failed account registration drops its exception, a refused voucher or card leaves no trace, and a camera tap that opens no scanner is silent. The one existing warning covers several causes with one vague sentence. Make the log show which route a voucher took, how it ended, and why a submit or scan did not go ahead, so that failures can be diagnosed from it. Voucher codes themselves must not be logged. What the user sees must not change.

The weakest spot is the error callback in `registerVoucher`. It takes the throwable, looks only at `(throwable.cause as? APIError)?.message`, and passes that to `showResult`. If the cause is not an `APIError`, the expression is null and the throwable goes no further. The user gets a failure with no text, and the log gets nothing at all, so a timeout and a parsing bug look the same from outside.

The guest route has a warning, but it is hard to use. "Context is wrong or IDs are missing!" is written whenever `transactionId` or `voucherNumber` is null. It doesn't say which one was null, nor whether there was no current transaction at all or a transaction without an id. Those cases have different causes, and the local values that separate them are already at hand. I report each as a boolean together with `flowContext`.

The camera button has two silent exits. `val activity = activity ?: return` leaves when the fragment has no activity, and the `when` below it handles only `VoucherOverviewActivity` and `AccountActivity`. With any other host the scan is fully configured and then never launched. Those two activities are probably the only hosts today, so the gap matters mainly when someone embeds the fragment somewhere new. The tap then does nothing, and a warning with the host's class name points straight at the missing branch.

The two bus handlers for transaction results also say nothing. `onVoucherAddedToTransactionEvent` forwards the success flag and message to `showResult` and the flag alone to the listener, and `onCardAddedToTransactionEvent` writes the error to a label on failure and does nothing visible on success. The card handler deserves a line in both cases, because it ends with `bus.unregister(this)` whatever the outcome. If a card event arrives while a voucher result is still awaited, the fragment stops listening, and today nothing records that this happened. I don't change that behaviour here, but the log makes it recognisable.

One constraint shapes every message: the code must stay out of the log. A voucher code is probably worth something to whoever reads it, and logs often travel further than expected. I therefore log `voucherNumber.length` on the two submit routes and only a boolean where the number may be missing. The length is still useful, since it separates a truncated entry from a full one. Messages from the service are logged as they come. They probably do not repeat the code, but that still has to be checked against the backend, as does the text of the exceptions that the HTTP layer raises.

For registration errors I split on whether the cause is an `APIError`. When it is, the service has answered and refused the code, which is an ordinary outcome, so it gets a warning with the message and no stack trace. When it isn't, something unexpected has broken and the user has no message to quote, so it goes out at error level with the whole throwable. Logging everything at error level with a stack trace would be shorter, but mistyped codes would then bury the real faults.

An example shows the difference. Suppose the call fails with a `SocketTimeoutException` that has no cause. Today `throwable.cause` is null, `showResult(false, null)` runs, and the log stays empty. With the new lines `apiError` is null, so the exception is logged with "Voucher registration failed" and the flow context, and `showResult(false, null)` runs as before. If the cause is instead an `APIError` with the message "expired", today only `showResult` receives that text. Afterwards the log also has "Voucher registration refused" with message=expired, and `showResult` still gets "expired".

For the guest route, take a guest who enters "ABC123" with no current transaction. The present line is the same sentence that a missing number would give. The new one reads, after the flow context, transaction=false, transactionId=false, number=true. A transaction that exists but has no id gives transaction=true, transactionId=false, number=true, and the two can be told apart at a glance.

There is one less obvious registration case. The cast inspects the cause, not the throwable itself, so an `APIError` that arrives unwrapped is not recognised and the user gets no text. I keep that rule, because changing it would change what appears on screen. Such an error now lands in the error-level branch with its own type and stack trace, which is exactly what someone would need in order to notice the mismatch. A null `voucherNumber` in `registerVoucher` still sends no request, but it now leaves a warning.

I considered putting a single log call in `showResult`, since both voucher outcomes pass through it. By then, however, only a flag and a message are left. The throwable has gone, and so has the difference between the account and the transaction route. Logging where each outcome arrives keeps that information, and `flowContext` in every message ties the start of a submit to its end. I also write the start line for each route inside the branch that takes it, so the log follows the path really taken without asking `sessionService` a second time.

Levels follow one rule: debug for starts and successes, warning for refusals and for actions that do not go ahead, and error only for the unexpected throwable. `Timber` is already in use here, so no new import is needed. Whether debug lines reach release builds depends on the tree that the application plants, which still has to be checked. I pass values as format arguments instead of building strings, which fits how `Timber` is meant to be called, and a null message simply prints as null.

A test can plant a recording `Timber.Tree` and check the outcomes. It should pin that a failure without an `APIError` cause is logged at error level with the same throwable instance, and that one with such a cause is a warning carrying its message. The guest route without a transaction should give the three booleans above. It should also submit a distinctive code on both routes and assert that no recorded message contains it, because that rule is the easiest one to break later. Finally, the arguments given to `showResult` and the listener calls should be the same as now.

@@ -238,9 +238,24 @@
             // on their account even in the ticket flow.
             if (!sessionService.isLoggedIn) {
                 if (transactionId != null && voucherNumber != null) {
+                    // The code itself is never logged, because whoever reads it could use the voucher;
+                    // its length is enough to spot a truncated entry.
+                    Timber.d(
+                        "Adding voucher to the transaction: flowContext=%s, numberLength=%d",
+                        flowContext,
+                        voucherNumber.length
+                    )
                     transactionService.addVoucherToTransaction(transactionId, voucherNumber)
                 } else {
-                    Timber.w("Context is wrong or IDs are missing!")
+                    // Each value is reported separately, since a missing transaction and a
+                    // transaction without an id have different causes.
+                    Timber.w(
+                        "Voucher not added: flowContext=%s, transaction=%b, transactionId=%b, number=%b",
+                        flowContext,
+                        transaction != null,
+                        transactionId != null,
+                        voucherNumber != null
+                    )
                     // No result event will arrive to unregister, so it is done here, and the early
                     // return skips setLoading so the controls stay enabled.
                     if (bus.isRegistered(this)) {
@@ -272,7 +287,11 @@
             bus.register(this)
         }
 
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Timber.w("Scan not started: the fragment has no activity, flowContext=%s", flowContext)
+            return
+        }
         val scanIntegrator = IntentIntegrator(activity)
         // Only QR codes are accepted, scanned with camera id 0, with no beep and with rotation
         // allowed.
@@ -285,17 +304,47 @@
         when (activity) {
             is VoucherOverviewActivity -> activity.launcher.launch(scanIntegrator.createScanIntent())
             is AccountActivity -> activity.scanLauncher.launch(scanIntegrator.createScanIntent())
+            else -> {
+                // No launcher is known for any other host, so the tap opens no scanner.
+                Timber.w(
+                    "Scan not started: no launcher for host %s, flowContext=%s",
+                    activity.javaClass.name,
+                    flowContext
+                )
+            }
         }
     }
 
     private fun registerVoucher(voucherNumber: String?) {
         // A null number sends no request.
-        if (voucherNumber == null) return
+        if (voucherNumber == null) {
+            Timber.w("Voucher not registered: the number is missing, flowContext=%s", flowContext)
+            return
+        }
+        // As on the transaction route, only the length of the code is logged.
+        Timber.d(
+            "Registering voucher on the account: flowContext=%s, numberLength=%d",
+            flowContext,
+            voucherNumber.length
+        )
         // Disposing any earlier request ensures that only the latest submit updates the views.
         registerDisposable?.dispose()
         registerDisposable = userService.addVoucher(voucherNumber).subscribeBy(onError = { throwable ->
-            showResult(false, (throwable.cause as? APIError)?.message)
+            val apiError = throwable.cause as? APIError
+            if (apiError != null) {
+                // The service answered and refused the code, so its message is enough.
+                Timber.w(
+                    "Voucher registration refused: flowContext=%s, message=%s",
+                    flowContext,
+                    apiError.message
+                )
+            } else {
+                // The user gets no message in this case, so the log has to keep the whole cause.
+                Timber.e(throwable, "Voucher registration failed: flowContext=%s", flowContext)
+            }
+            showResult(false, apiError?.message)
         }, onSuccess = { voucher ->
+            Timber.d("Voucher registered on the account: flowContext=%s", flowContext)
             listener?.onVoucherAdded(voucher)
             showResult(true)
         })
@@ -305,6 +354,15 @@
     fun onVoucherAddedToTransactionEvent(event: VoucherAddedToTransactionEvent) {
         // Removing the sticky event stops a later registration from replaying the same result.
         bus.removeStickyEvent(event)
+        if (event.isSuccess) {
+            Timber.d("Voucher added to the transaction: flowContext=%s", flowContext)
+        } else {
+            Timber.w(
+                "Voucher refused for the transaction: flowContext=%s, message=%s",
+                flowContext,
+                event.message
+            )
+        }
         showResult(event.isSuccess, event.message)
         listener?.onAddResult(event.isSuccess)
     }
@@ -317,6 +375,13 @@
         if (!event.isSuccess) {
             voucherNumberErrorLabel.visibility = View.VISIBLE
             voucherNumberErrorLabel.setText(event.error.message)
+            Timber.w(
+                "Card refused for the transaction: flowContext=%s, message=%s",
+                flowContext,
+                event.error.message
+            )
+        } else {
+            Timber.d("Card added to the transaction: flowContext=%s", flowContext)
         }
         bus.unregister(this)
     }
